The redirect variants come in look-alike pairs: ToAcceptedRoutine and ToProgramRoutine write identical bytes, and so do ToProgram and ToProgramForum. Today a parcel only tells them apart through a class name that something outside records. Without one, the reader must already know the exact subtype, and a wrong guess silently returns the other target. I want a supported way to write any redirect, or none, into a parcel and read back the same concrete type. The existing per-class layouts must stay unchanged.

Each nested class writes only its payload. The two routine targets hand the write to RoutinePointer.writeToParcel. The two program targets call out.writeString(programId). ToWorkoutGenerator writes a placeholder int. The header comment already says the reader tells each pair apart only by the concrete class chosen outside the payload. Parcel.writeParcelable supplies that class by recording a class name. Any code that writes a WorkoutsOverviewRedirect field by hand has to invent its own discriminator. Otherwise it has to pick a CREATOR by guesswork. Take ToProgram("abc"): its bytes are just the string "abc". Fed to ToProgramForum.CREATOR, they become ToProgramForum("abc") with no error. The fragment that switches on the type would then open the forum instead of the program.

I plan to add two static helpers on the base class, writeTagged(Parcel, WorkoutsOverviewRedirect, int) and readTagged(Parcel). writeTagged writes an int tag and then calls the redirect's own writeToParcel. readTagged reads the tag and delegates to the matching CREATOR. A null redirect is written as a lone -1 and read back as null, since callers such as TodayFragmentDirections pass a nullable redirect. I considered adding the tag inside each writeToParcel. That would change the bytes every existing CREATOR expects, and it would double the discriminator whenever writeParcelable already records the class name. Keeping the tag outside leaves every current layout as it is and makes tagging an opt-in choice for callers.

The tags follow the declaration order: 0 for ToAcceptedRoutine, 1 for ToProgramRoutine, 2 for ToZenroDex, 3 for ToProgram, 4 for ToProgramForum and 5 for ToWorkoutGenerator. Once anything is written with them they act as a format, so I note in the doc comment that they must not be renumbered or reused. The private constructor means only these six classes can extend the base. Even so, I end the instanceof chain with an IllegalArgumentException rather than a silent default, so a seventh class added later without a tag fails loudly. An unknown tag on read throws the same exception type and includes the value.

Examples under the new helpers: writeTagged with ToProgram("abc") produces int 3 followed by "abc", and readTagged returns a ToProgram whose programId is "abc". ToWorkoutGenerator.INSTANCE produces int 5 followed by the placeholder int 1. readTagged consumes both and returns INSTANCE itself, so identity checks still hold. A null redirect produces -1 and comes back as null. A stray tag such as 9 throws instead of misreading the bytes that follow.

A test should round-trip all six variants plus null through one Parcel in sequence. It should check that each result has the same concrete class and the same pointer or id. It should also check that the data position after the last read equals the position after the last write, which proves every payload stays aligned. The header comment needs a sentence that points to the tagged helpers. Its claim that no class writes a type tag itself remains true.

@@ -4,7 +4,8 @@
  * carry a program id string, and ToWorkoutGenerator is a singleton with no data. None of them
  * writes a type tag, so ToAcceptedRoutine and ToProgramRoutine produce the same bytes, and so do
  * ToProgram and ToProgramForum. The reader tells each pair apart only by the concrete class chosen
- * outside, such as the class name recorded by Parcel.writeParcelable. Each class pairs its
+ * outside, such as the class name recorded by Parcel.writeParcelable, or the int tag that the
+ * base's writeTagged puts before the payload and readTagged consumes. Each class pairs its
  * writeToParcel with its own CREATOR, which must read back exactly what was written.
  */
 package ai.undefined.fitbykaty.ui.models;
@@ -21,6 +22,52 @@
 public abstract class WorkoutsOverviewRedirect implements Parcelable {
 
     private WorkoutsOverviewRedirect() {
+    }
+
+    /**
+     * Writes an int tag followed by the redirect's own payload, so readTagged can rebuild the
+     * same concrete class without a class name in the parcel. A null redirect is written as a
+     * lone -1. Tags follow declaration order and must never be renumbered or reused.
+     */
+    public static void writeTagged(Parcel out, WorkoutsOverviewRedirect redirect, int flags) {
+        int tag;
+        if (redirect == null) {
+            out.writeInt(-1);
+            return;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToAcceptedRoutine) {
+            tag = 0;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToProgramRoutine) {
+            tag = 1;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToZenroDex) {
+            tag = 2;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToProgram) {
+            tag = 3;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToProgramForum) {
+            tag = 4;
+        } else if (redirect instanceof WorkoutsOverviewRedirect.ToWorkoutGenerator) {
+            tag = 5;
+        } else {
+            throw new IllegalArgumentException("Untagged WorkoutsOverviewRedirect: " + redirect.getClass().getName());
+        }
+        out.writeInt(tag);
+        redirect.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeTagged wrote, returning null for the -1 tag.
+     */
+    public static WorkoutsOverviewRedirect readTagged(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case -1: return null;
+            case 0: return WorkoutsOverviewRedirect.ToAcceptedRoutine.CREATOR.createFromParcel(parcel);
+            case 1: return WorkoutsOverviewRedirect.ToProgramRoutine.CREATOR.createFromParcel(parcel);
+            case 2: return WorkoutsOverviewRedirect.ToZenroDex.CREATOR.createFromParcel(parcel);
+            case 3: return WorkoutsOverviewRedirect.ToProgram.CREATOR.createFromParcel(parcel);
+            case 4: return WorkoutsOverviewRedirect.ToProgramForum.CREATOR.createFromParcel(parcel);
+            case 5: return WorkoutsOverviewRedirect.ToWorkoutGenerator.CREATOR.createFromParcel(parcel);
+            default: throw new IllegalArgumentException("Unknown WorkoutsOverviewRedirect tag: " + tag);
+        }
     }
 
     @Keep
